Pairing a controller with an aircraft is left half done for callers. `startPairing()` only says whether the controller took the request, so every caller has to work out from `pairingState` how the pairing ended. That state may still describe an earlier aircraft or a link that is gone. A caller that gives up must also remember to end pairing mode itself.

We want one call that pairs an aircraft and reports how it went, within a time limit. An abandoned attempt must not leave the controller pairing. `pairingState` should become null when the link drops. `startPairing()` and `stopPairing()` must keep working as they do.

`startPairing()` performs the `KeyRequestPairing` action and returns a Boolean. True means that the controller accepted the request, and says nothing about an aircraft having been found. The real outcome arrives later through `pairingState`, which mirrors whatever the controller reports. A caller that wants to tell the user "paired" or "failed" has to join these two sources itself, and the join is easy to get wrong.

The main trap is that `pairingState` is a state and not an event. A controller that is already bound to an aircraft probably reports PAIRED before the new pairing begins. Suppose the state is PAIRED and a caller runs `startPairing()` followed by `pairingState.first { it == PairingState.PAIRED }`. The request returns true and the wait ends at once on the old value, so the caller announces success before anyone has touched the new aircraft.

The second problem is that nothing bounds the attempt. If the user walks away, the state stays at PAIRING until somebody calls `stopPairing()` or the controller gives up on its own. A screen that is closed while it waits has its coroutine cancelled, and a cancelled coroutine cannot simply call another suspending function to clean up. Each caller would need the same careful `finally` block, so this belongs in the manager that owns the pairing keys.

I therefore add `pairAircraft()`, which requests pairing, waits for the end and returns a `PairingResult`. An enum fits better than a Boolean because the caller probably wants different words for a controller that refused, a pairing that ended without an aircraft, a timeout and a missing link. Changing `startPairing()` itself to wait would be shorter, but its true would then mean something else and it would suspend far longer for existing callers. It keeps its signature and its behaviour, and only its comment becomes explicit about what the Boolean means.

To avoid the stale PAIRED, `awaitPairingResult()` ignores PAIRED and UNPAIRED until it has seen PAIRING. With the sequence PAIRED, PAIRING, PAIRED, the first value gives null, the second sets `pairingSeen` and also gives null, and only the third gives `PairingResult.PAIRED`. With PAIRED, PAIRING, UNPAIRED the answer is `NOT_PAIRED`. UNKNOWN and a null report never end the wait, since neither says how the pairing ended.

Setting `_pairingState` to null just before the request would be another way to forget the old value. I decide against it because observers of `pairingState` would see a null that the controller never reported, and if the request were then refused, nothing might bring the true value back. Remembering locally that PAIRING was seen leaves the shared state alone.

The wait starts after the request has been accepted, so a PAIRING report that arrives before the acceptance is still the current value when the collection begins. The only way to miss it is for the controller to enter and leave pairing before the collector runs. Pairing normally waits for a person to act on the aircraft, so that is very unlikely, and the timeout still ends such an attempt. I accept this instead of starting a second coroutine ahead of the request.

The link matters too. `DJIManager` builds this class with its own connection flow, and the wait combines `isConnected` with `pairingState` so that a lost link ends the attempt with `NOT_CONNECTED` instead of using up the whole time limit. The same result comes back without any request when there is no link at the start. Whether some controllers drop the product link briefly while they rebind still has to be checked on hardware, because such a drop would end the attempt early.

`removeListeners()` only cancels the listeners today, so the last pairing state survives the link. If the link drops during pairing, PAIRING stays in the flow. After a reconnect, a new attempt could take that leftover for its own PAIRING and then accept an unrelated PAIRED. Setting `_pairingState` to null there closes the gap, and it also stops a screen from showing a state that nobody is reporting any more. This is visible to anyone who observes `pairingState`, who now gets null on a lost link, but the flow is already nullable and starts as null, so no type changes.

The time limit covers the request as well as the wait, because a request whose callback never comes would otherwise hang. The default is 60,000 milliseconds, which I choose as a reasonable time for someone to reach the aircraft, and callers can pass their own value. If the state stays at PAIRING for that long, `withTimeoutOrNull` gives null, `pairAircraft()` calls `stopPairing()` and returns `TIMED_OUT`. With `startPairing()` alone, the same minute ends with the controller still pairing and the caller holding only the true it got at the start.

Cleanup runs in `finally` whenever no result was reached, which covers both the timeout and cancellation. On cancellation the request may still be on its way to the controller, so stopping is right even if no acceptance has come back. The stop runs under `NonCancellable` so that a cancelled caller can still send it, and it has its own limit of 5,000 milliseconds so that a silent controller cannot hold the caller for ever. A call can therefore last up to five seconds beyond its time limit. If the stop fails there is nothing more to do, so its Boolean is ignored.

Two attempts at once would interfere, because the first to time out would stop the pairing that the second is waiting for. A `Mutex` taken with `tryLock()` lets one attempt through, and the other returns `BUSY` at once without sending anything. Queueing the second attempt would be worse, since it would put the controller back into pairing mode just after the first had succeeded. The lock is released only after the cleanup, so a late stop cannot hit a new attempt. Direct calls to `startPairing()` and `stopPairing()` stay outside the lock, as they must keep working unchanged.

Tests should pin down that a PAIRED present from the beginning does not count, that PAIRING followed by PAIRED or UNPAIRED gives the matching result, and that a refused request gives `REFUSED` without a stop. They should also check that a timeout and a cancellation each send exactly one stop, that a second simultaneous attempt gets `BUSY`, and that a lost link gives `NOT_CONNECTED` and leaves `pairingState` null. The SDK's key manager probably has to be mocked for this. A real controller should confirm that UNPAIRED is not reported in passing between PAIRING and PAIRED, because this design treats it as the end.

@@ -17,11 +17,18 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The remote controller: its model, stick mode, firmware family and pairing with an aircraft.
@@ -45,8 +52,16 @@
     private val _rcComponent = MutableStateFlow<RemoteControllerType?>(null)
     val rcComponent: StateFlow<RemoteControllerType?> = _rcComponent
 
+    /**
+     * Null until the controller reports its pairing, and again once the link is lost.
+     */
     private val _pairingState = MutableStateFlow<PairingState?>(null)
     val pairingState: StateFlow<PairingState?> = _pairingState
+
+    /**
+     * Held by the running [pairAircraft] attempt, until it has left pairing mode.
+     */
+    private val pairingMutex = Mutex()
 
     private val keys = listOf<DJIKey<*>>(rcTypeKey, pairingStatusKey)
 
@@ -65,6 +80,8 @@
 
     private fun removeListeners() {
         keys.forEach { it.cancelListen(this) }
+        // A leftover PAIRING would pass for the start of the next attempt.
+        _pairingState.value = null
     }
 
     /**
@@ -102,10 +119,67 @@
 
     /**
      * Puts the controller in pairing mode; [pairingState] then follows the pairing.
+     *
+     * @return true when the controller took the request, which doesn't mean an aircraft is paired.
      */
     suspend fun startPairing(): Boolean = performAction(KeyTools.createKey(RemoteControllerKey.KeyRequestPairing))
 
     suspend fun stopPairing(): Boolean = performAction(KeyTools.createKey(RemoteControllerKey.KeyStopPairing))
+
+    /**
+     * Pairs the controller with an aircraft and waits for the outcome.
+     *
+     * An attempt that times out or is cancelled takes the controller out of pairing mode again.
+     *
+     * @param timeoutMillis the limit for the request and the pairing together.
+     */
+    suspend fun pairAircraft(timeoutMillis: Long = PAIRING_TIMEOUT_MS): PairingResult {
+        if (!pairingMutex.tryLock()) return PairingResult.BUSY
+        var settled = false
+        try {
+            val result = withTimeoutOrNull(timeoutMillis) { requestPairing() }
+            settled = result != null
+            return result ?: PairingResult.TIMED_OUT
+        } finally {
+            if (!settled) leavePairingMode()
+            pairingMutex.unlock()
+        }
+    }
+
+    private suspend fun requestPairing(): PairingResult = when {
+        !isConnected.value -> PairingResult.NOT_CONNECTED
+        !startPairing() -> PairingResult.REFUSED
+        else -> awaitPairingResult()
+    }
+
+    /**
+     * PAIRED and UNPAIRED count only after PAIRING, as they may describe the previous aircraft.
+     */
+    private suspend fun awaitPairingResult(): PairingResult {
+        var pairingSeen = false
+        return combine(isConnected, pairingState) { connected, state ->
+            when {
+                !connected -> PairingResult.NOT_CONNECTED
+                state == PairingState.PAIRING -> {
+                    pairingSeen = true
+                    null
+                }
+                !pairingSeen -> null
+                state == PairingState.PAIRED -> PairingResult.PAIRED
+                state == PairingState.UNPAIRED -> PairingResult.NOT_PAIRED
+                else -> null
+            }
+        }.filterNotNull().first()
+    }
+
+    /**
+     * Runs even for a cancelled caller, but doesn't wait forever for a silent controller.
+     */
+    private suspend fun leavePairingMode() {
+        withContext(NonCancellable) {
+            withTimeoutOrNull(STOP_PAIRING_TIMEOUT_MS) { stopPairing() }
+        }
+    }
 
     private suspend fun <T> getValue(key: DJIKey<T>): T? = suspendCancellableCoroutine { continuation ->
         KeyManager.getInstance().getValue(key, object : CommonCallbacks.CompletionCallbackWithParam<T> {
@@ -143,4 +217,29 @@
                 }
             })
         }
+
+    /**
+     * How a [pairAircraft] attempt ended.
+     */
+    enum class PairingResult {
+        PAIRED,
+
+        /** The controller left pairing mode without an aircraft. */
+        NOT_PAIRED,
+
+        /** The controller didn't take the pairing request. */
+        REFUSED,
+        TIMED_OUT,
+
+        /** There was no link to begin with, or it was lost on the way. */
+        NOT_CONNECTED,
+
+        /** Another attempt is still running. */
+        BUSY
+    }
+
+    private companion object {
+        const val PAIRING_TIMEOUT_MS = 60_000L
+        const val STOP_PAIRING_TIMEOUT_MS = 5_000L
+    }
 }
